The fixed pointing diagnostics mislead users. The "Pointings too far apart" error gives no hint which pointings are at fault, and it stays up after the user switches to another pointing mode. A pointing with no RA or Dec is measured as if it sat at the origin, so it can raise that error wrongly, and nothing on the table names the unfinished row. An empty table in fixed pointing mode goes unreported.

The errors should identify the offending rows, cover incomplete and missing pointings, and apply only in fixed pointing mode. The specification handed to the planner must not change.

The only check on the fixed pointing table today is limitPointingSprawl. It compares pairs of pointings, stops at the first pair more than 1.8 arcmin apart, and passes the outcome to DiagnosticManager.ensureDiagnostic on fFixedPointingContainer. The limit is sound, but the reporting around it falls short in several ways, and they all come from how this one method is laid out.

The first problem is that the ensureDiagnostic call sits inside the test for PointingMode.FIXED_POINTING. That call is what raises the error and also what withdraws it. Once the mode changes, the method runs without reaching the call, so an error raised a moment earlier stays on the container even though fixed pointings no longer matter. The decision about the mode has to feed the flag, and must not guard the call.

The second problem is the text. It states the rule, that no pair can be separated by more than 1.8 arcmin, and stops there. The loop knows i and j when it finds a bad pair, yet both are thrown away. With two rows that hardly matters, but with eight the user has to work out the separations by hand to find the row to move.

The third problem is getAsCoords, which returns Coords.ZERO when either fRA or fDec is unset. That fallback keeps the coordinate conversion simple, but it is a poor basis for measuring distance. Take a first pointing at RA 150, Dec 10 and a second that is still blank. The present lines measure from the first to the origin, get an angle far beyond 1.8 arcmin, and report "Pointings too far apart". The real trouble is that row 2 is blank. With the new lines the blank row takes no part in the comparison, no sprawl error appears, and a separate error lists row 2 as incomplete.

The same fallback can also hide trouble. If both rows are blank, both stand at the origin, their separation is zero, and the present method reports nothing at all. Under the new lines the incomplete error lists "1, 2". RA and Dec are probably flagged as required on their own fields too, but a message on the table that gives the row numbers is still worth having, because it explains why those rows are left out of the separation check.

For the sprawl text I want to name the widest pair and not the first one over the limit. Naming the first pair is cheaper, since the loop can stop early, but it tends to send the user round several times: fix one pair, then learn about the next. The widest pair is the best single hint about which row is the outlier. The cost is that every pair is always compared, which for a hand-entered table is small. Listing every offending pair is another choice, but one stray row among many would then fill the message with near-identical entries.

As an example, take three pointings at RA 150 with Dec 10.00, 10.01 and 10.04. The separations are 0.6 arcmin for rows 1 and 2, 2.4 for rows 1 and 3, and about 1.8 for rows 2 and 3. Today the loop stops at rows 1 and 3 and shows only the general rule. The new text keeps that sentence and adds that pointings 1 and 3 are the furthest apart, at 2.400 arcmin. If the user then chooses grid search, the error now remains; afterwards it goes, because the list of rows under check is empty and the flag is false.

The outcome for complete pointings has to stay as it is. Some pair exceeds the limit exactly when the widest pair does, and the comparison is still a strict isGreaterThan against 1.8 arcmin, so a table exactly at the limit is accepted as before. I print three decimals because a pair slightly over the limit would otherwise often read as 1.8 arcmin and look like a contradiction. The number is formatted with Locale.ROOT so that its decimal point matches the 1.8 in the same message.

An empty table in fixed pointing mode deserves its own error. SearchParametersModel takes its count from getNumberOfFixedPointings in that mode, so an empty table means a search over zero pointings. The user will see this error as soon as they pick the mode and until they add a row, which I think is right: it says what the mode needs. It should never appear in grid search or in the fixed slit mode, so its flag has to test the mode as well as the empty list.

To keep the mode rule in one place, I want a small accessor that returns the fixed pointings in fixed pointing mode and an empty list otherwise. Both checks then read the same rows, and both always reach their diagnostic calls. The old null test on getFixedPointings goes with this: the next accessor already calls size() on the same result without any guard, so the list is evidently expected to exist.

Row numbers raise a subtle point. The sprawl text now changes while the error stays active, for example when the user corrects row 3 and row 5 becomes the worst. I don't know from here whether ensureDiagnostic refreshes the text of a diagnostic that is already present, and a message naming the wrong row is worse than one naming none. A shared helper therefore withdraws the error before raising it again, which gives the right text either way. The cost is an extra call on each re-evaluation while an error is up.

Completeness should be a question asked of the pointing itself, so I give FixedPointingTDE a private test for having both values and let getAsCoords use it too. Comparing the coordinates with Coords.ZERO would be the shortcut, but it would misjudge a pointing deliberately entered at RA 0, Dec 0. The fallback to Coords.ZERO stays, because PlannerTabModel builds its specification from this model and I don't want the planner's input to change as a side effect of better messages. The comment on getAsCoords has to be corrected, though, since an incomplete pointing no longer reaches the separation check.

All three errors use Diagnostic.ERROR, the severity already in use here. If something downstream refuses to plan while errors exist, the two new ones will probably hold planning back for an empty or half-filled table; that needs checking, though it seems the desirable result. The existing key MSA_FIXED_POINTING_SPRAWL keeps its spelling, and the new keys follow its pattern so that each error can be raised and withdrawn independently.

A test should pin down the mode change first: raise the sprawl error, switch to grid search, see it gone, switch back, see it return. It should then cover a blank row beside a complete one, two blank rows, an empty table in each mode, and the three-row example with its named pair. Moving the worst row so that another pair becomes the widest checks that the text follows. Finally, the specification built from a table with a blank row should still hold Coords.ZERO for it.

@@ -6,7 +6,8 @@
  * constraints then keep editability, ranges and cleared values consistent as fields change.
  * updateFromContext copies a planner state's stored specification back into the fields and both
  * tables, and getSpecification reads them out again; dither offsets are direct children, while
- * fixed pointings live in a separate included container.
+ * fixed pointings live in a separate included container. Problems in the fixed pointing table are
+ * reported as error diagnostics on that container, and only while fixed pointing mode is active.
  */
 package edu.belsavel.mptui.model;
 
@@ -38,8 +39,10 @@
 import edu.belsavel.util.diagnostics.DiagnosticManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jdom2.Element;
 
@@ -58,6 +61,15 @@
     public static final String MIN_FILLER_DITHER_POINTS = "Minimum Dither Points (Fillers)";
 
     public static final String POINTING_MODE = "Pointing Mode";
+
+    /**
+     * Keys of the error diagnostics raised on the fixed pointing container.
+     */
+    private static final String POINTING_SPRAWL_KEY = "MSA_FIXED_POINTING_SPRAWL";
+    private static final String POINTING_INCOMPLETE_KEY = "MSA_FIXED_POINTING_INCOMPLETE";
+    private static final String POINTING_MISSING_KEY = "MSA_FIXED_POINTING_MISSING";
+
+    private static final double MAX_POINTING_SEPARATION_ARCMINS = 1.8;
 
     private final SlitSetup fSlitSetup;
     private final CosiBooleanField fShouldNod = new CosiBooleanField(this, SHOULD_NOD, false);
@@ -208,6 +220,14 @@
         return getPointingMode() == PointingMode.FIXED_POINTING;
     }
 
+    /**
+     * The fixed pointings that the diagnostics look at: all of them in fixed pointing mode, and
+     * none in any other mode.
+     */
+    private List<FixedPointingTDE> getActiveFixedPointings() {
+        return isFixedPointingMode() ? getFixedPointings() : List.of();
+    }
+
     public int getNumberOfFixedPointings() {
         return getFixedPointings().size();
     }
@@ -413,20 +433,66 @@
 
     @CosiConstraint(priority=20)
     private void limitPointingSprawl() {
-        var tooFarApart = false;
-        // Compares each pair of fixed pointings once (i < j): three pointings check (0,1), (0,2)
-        // and (1,2), stopping at the first pair more than 1.8 arcmin apart. The container's error
-        // diagnostic is raised when such a pair exists and cleared when none does, but only while
-        // in fixed pointing mode.
-        if (getPointingMode() == PointingMode.FIXED_POINTING && getFixedPointings() != null) {
-            for (int i = 0 ; i < getFixedPointings().size() - 1 && !tooFarApart ; i++) {
-                var origin = getFixedPointings().get(i).getAsCoords();
-                for (int j = i + 1 ; j < getFixedPointings().size() && !tooFarApart ; j++) {
-                    tooFarApart = origin.distanceTo(getFixedPointings().get(j).getAsCoords()).isGreaterThan(Angle.arcmins(1.8));
+        var pointings = getActiveFixedPointings();
+        Angle widestSeparation = null;
+        int firstRow = 0;
+        int secondRow = 0;
+        // Compares each pair of complete pointings once (i < j) and remembers the widest pair, so
+        // the message can name it. Incomplete pointings have no position to measure and are
+        // reported by reportUnusableFixedPointings instead.
+        for (int i = 0 ; i < pointings.size() - 1 ; i++) {
+            if (!pointings.get(i).hasRaAndDec()) {
+                continue;
+            }
+            var origin = pointings.get(i).getAsCoords();
+            for (int j = i + 1 ; j < pointings.size() ; j++) {
+                if (!pointings.get(j).hasRaAndDec()) {
+                    continue;
+                }
+                var separation = origin.distanceTo(pointings.get(j).getAsCoords());
+                if (widestSeparation == null || separation.isGreaterThan(widestSeparation)) {
+                    widestSeparation = separation;
+                    firstRow = i + 1;
+                    secondRow = j + 1;
                 }
             }
-            DiagnosticManager.ensureDiagnostic(fFixedPointingContainer, "MSA_FIXED_POINTING_SPRAWL", "", Diagnostic.ERROR, "Pointings too far apart", "No pair of pointings can be separated by more than 1.8 arcmin.", tooFarApart);
-        }
+        }
+        var tooFarApart = widestSeparation != null && widestSeparation.isGreaterThan(Angle.arcmins(MAX_POINTING_SEPARATION_ARCMINS));
+        var message = "No pair of pointings can be separated by more than " + MAX_POINTING_SEPARATION_ARCMINS + " arcmin.";
+        if (tooFarApart) {
+            message += String.format(Locale.ROOT, " Pointings %d and %d are the furthest apart, at %.3f arcmin.",
+                    firstRow, secondRow, widestSeparation.inDegrees() * 60);
+        }
+        ensureFixedPointingError(POINTING_SPRAWL_KEY, "Pointings too far apart", message, tooFarApart);
+    }
+
+    /**
+     * Reports an empty table, and pointings without an RA or Dec by their row numbers, counted
+     * from 1.
+     */
+    @CosiConstraint(priority=20)
+    private void reportUnusableFixedPointings() {
+        var pointings = getActiveFixedPointings();
+        ensureFixedPointingError(POINTING_MISSING_KEY, "No fixed pointings",
+                PointingMode.FIXED_POINTING + " mode needs at least one pointing.", isFixedPointingMode() && pointings.isEmpty());
+
+        var incompleteRows = IntStream.range(0, pointings.size())
+                .filter(i -> !pointings.get(i).hasRaAndDec())
+                .mapToObj(i -> String.valueOf(i + 1))
+                .collect(Collectors.joining(", "));
+        ensureFixedPointingError(POINTING_INCOMPLETE_KEY, "Incomplete pointings",
+                "Every pointing needs both an RA and a Dec. Incomplete pointings: " + incompleteRows + ".", !incompleteRows.isEmpty());
+    }
+
+    /**
+     * Raises or withdraws one error on the fixed pointing container. An active error is withdrawn
+     * before it is raised again, so its text never names rows from an earlier check.
+     */
+    private void ensureFixedPointingError(String pKey, String pTitle, String pMessage, boolean pActive) {
+        if (pActive) {
+            DiagnosticManager.ensureDiagnostic(fFixedPointingContainer, pKey, "", Diagnostic.ERROR, pTitle, pMessage, false);
+        }
+        DiagnosticManager.ensureDiagnostic(fFixedPointingContainer, pKey, "", Diagnostic.ERROR, pTitle, pMessage, pActive);
     }
 
 
@@ -482,12 +548,16 @@
             throw new UnsupportedOperationException();
         }
 
+        private boolean hasRaAndDec() {
+            return fRA.get() != null && fDec.get() != null;
+        }
+
         /**
          * An unset RA or Dec yields Coords.ZERO, so an incomplete pointing still enters the
-         * specification and the sprawl check, at the origin.
+         * specification, at the origin. The sprawl check leaves such pointings out.
          */
         private Coords getAsCoords() {
-            if (fRA.get() == null || fDec.get() == null) {
+            if (!hasRaAndDec()) {
                 return Coords.ZERO;
             }
             return new Coords(fRA.get(), fDec.get());
